The store write in the location list refresh callback is fragile. If the transaction on the location provider throws, the ContentProviderClient acquired for it is never released. If the provider registered for the location URI is local but is not a ContentQueryHelper, the callback fails with a ClassCastException and also leaks the client. Every path through the write should give the client back. A provider that cannot take the transaction should skip the write, as a remote provider already does, and still return the parsed list. Real transaction failures should still propagate, but only after the client has been released.

When parseLocations yields a list, parseResponse builds a LocationListRefreshTask and asks the content resolver for a ContentProviderClient on the location URI. If it gets a client, it casts getLocalContentProvider() to ContentQueryHelper. If the result is non-null, it runs applyInTransaction with the task, and either way it then calls client.release(). Finally it wraps the locations in a LocationList and returns it.

The release call is the last statement of the block, with nothing protecting it. Two things can skip it. The first is applyInTransaction throwing. The task writes rows and, going by how it uses the callback's date, probably deletes stale ones through LocationContentHelper.deleteStale, so a database error in the middle of the transaction is quite possible. The second is the cast. The inline comment already says the cast needs the provider behind the location URI to be a ContentQueryHelper, but nothing enforces that. If some other local provider answers for that URI, the cast throws before release is reached. In both cases the exception leaves parseResponse holding a client that is never returned. On Android an unreleased ContentProviderClient probably keeps a reference on the provider and gets reported as a leak.

The two failures differ in one way that matters for the fix. A failing transaction is a real error, and I don't want to swallow it. The callback base class probably turns exceptions into its error path, and hiding a failed write behind a normal result would make things worse. A provider of the wrong type is different. It is the same situation the code already tolerates when getLocalContentProvider() returns null for a provider in another process. In that case the write is skipped and the list is still returned, and the method's own javadoc documents that. A local provider that isn't a ContentQueryHelper should get the same treatment instead of crashing the callback.

The fix has two parts. The use of the client goes inside a try block whose finally calls client.release(), so every exit gives the client back: normal return, early skip, or exception. And instanceof replaces the unchecked cast. instanceof is false for null, so one test covers both the remote-provider case and the wrong-type case, and that removes the separate null check. To do this I hold the local provider in a variable of type ContentProvider, which is what getLocalContentProvider declares, and that needs an import of android.content.ContentProvider. The cast in the present code compiles, so ContentQueryHelper is either a subclass of ContentProvider or an interface. Either way the instanceof test and the narrowing cast after it compile.

I'm moving the acquire, check, apply and release sequence into a private static helper at the bottom of the class. One reason is that the try/finally with an early return reads much better in its own method than nested inside the locations-null check. The other is that parseResponse then reads as parse, build task, apply, return, which matches the class comment. The helper needs nothing from the instance. The task already carries `this` from its construction in parseResponse, so the helper takes the context, the URI and the task. It returns nothing. I thought about having it return whether the write happened, but parseResponse returns the list either way, and an unused result would just be noise.

I also considered catching RuntimeException around applyInTransaction and treating it like a skipped write. I'm rejecting that. It would change what callers see on a real failure: they would get a LocationList that looks like a successful refresh while the store holds whatever the failed transaction left. The only behaviour change I want for a failing transaction is that the client gets released. The exception itself keeps propagating exactly as it does now.

A related option is to return null from parseResponse whenever the write is skipped, so that a skipped write counts as a failure. That would be a different fix with different consequences for the base class's error handling. The javadoc explicitly promises the list even when the write is skipped, and the activities that construct this callback presumably rely on getting locations back. So I keep that promise and only extend its list of reasons.

Example one: an OK response with a body of two location objects, and a local provider for the location URI that is a plain ContentProvider rather than a ContentQueryHelper. Today parseLocations returns a two-element list, the client is acquired, and the cast throws ClassCastException. parseResponse never returns, and the client is never released. With the new lines the instanceof test fails, the helper returns early, the finally releases the client, and parseResponse returns a LocationList with the two locations. The store is untouched, just as for a remote provider.

Example two: the same response, the provider is a ContentQueryHelper, and applyInTransaction throws an SQLiteException partway through. Today the exception leaves parseResponse with the client still held. With the new lines the same exception leaves parseResponse, but only after the finally block has called client.release(). A client of null is handled as before. The helper returns immediately without entering the try, so there is nothing to release, and parseResponse still returns the list.

Nothing else in the class changes. parseLocations, the parcel constructor, writeToParcel and getDate are untouched, so the date still reaches the refresh task the same way. The task is still built before the client is acquired. That order doesn't matter, because constructing it does not touch the store, as far as the current code suggests.

Some comments have to be mended. The inline comment about the cast needing a ContentQueryHelper goes away, because the code now checks for that instead of assuming it. The parseResponse javadoc gets the wrong-type provider as a third reason for skipping the write. It should also say that an exception from the transaction still propagates, after the client is released. The class header comment currently describes the write only as "applies a LocationListRefreshTask in a transaction". It gains a sentence saying the client is always released and that a missing, remote or non-ContentQueryHelper provider only skips the write. The helper gets its own javadoc stating the same contract.

For tests, a Robolectric-style setup could register a provider for the location URI and run parseResponse with an OK response and a small JSON array. One case registers a provider that isn't a ContentQueryHelper and asserts that a LocationList of the right size comes back with no exception. A second case registers a ContentQueryHelper whose applyInTransaction throws. It asserts that the exception propagates and that the client was released, either by acquiring and releasing again without a leak report or by spying on the client if the test harness allows it. A third case covers the normal path: the task is applied once and the client is released once. A non-OK response should still return null without acquiring a client at all, which the unchanged early path guarantees.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the whole list of locations. parseResponse turns an OK response's JSON array into
  * Location objects, applies a LocationListRefreshTask in a transaction on the local location
- * content provider, and returns them as a LocationList. A Date given at construction is the only
- * extra state. It travels through the parcel as a formatted string and is read back by the static
+ * content provider, and returns them as a LocationList. The provider client acquired for that
+ * write is released on every path, and a provider that is missing, remote, or not a
+ * ContentQueryHelper only skips the write. A Date given at construction is the only extra state.
+ * It travels through the parcel as a formatted string and is read back by the static
  * getDate. No request or tag is kept, and no progress UI is shown.
  */
 package com.meldelia.levelup.ui.callback;
 
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
@@ -53,8 +56,10 @@
 
     /**
      * Returns null, without touching the store, when parseLocations yields null. Otherwise the
-     * list is returned even if the write was skipped because no client could be acquired or the
-     * provider is not local to this process.
+     * list is returned even if the write was skipped because no client could be acquired, the
+     * provider is not local to this process, or the local provider is not a ContentQueryHelper.
+     * An exception thrown by the transaction itself still propagates, after the client has been
+     * released.
      */
     @Override
     protected final Parcelable parseResponse(final Context context, final LevelUpResponse response) {
@@ -63,17 +68,7 @@
             final Uri locationUri = LocationContentHelper.getContentUri(context);
             final LocationListRefreshTask refreshTask =
                     new LocationListRefreshTask(this, locations, context, locationUri);
-            final ContentProviderClient client =
-                    context.getContentResolver().acquireContentProviderClient(locationUri);
-            if (client != null) {
-                // The cast needs the provider behind the location URI to be a ContentQueryHelper.
-                final ContentQueryHelper localContentProvider =
-                        (ContentQueryHelper) client.getLocalContentProvider();
-                if (localContentProvider != null) {
-                    localContentProvider.applyInTransaction(refreshTask);
-                }
-                client.release();
-            }
+            applyRefreshTask(context, locationUri, refreshTask);
             return new LocationList(locations);
         }
 
@@ -150,4 +145,38 @@
         }
         return locations;
     }
+
+    /**
+     * Applies the refresh task in a transaction on the provider behind the location URI. The
+     * write is skipped when no client can be acquired, when the provider is not local to this
+     * process, or when the local provider is not a ContentQueryHelper. Any acquired client is
+     * released in every case, including when the transaction throws; such an exception still
+     * reaches the caller.
+     *
+     * @param context the Android context.
+     * @param locationUri the URI of the location content provider.
+     * @param refreshTask the task to apply.
+     */
+    private static void applyRefreshTask(final Context context, final Uri locationUri,
+            final LocationListRefreshTask refreshTask) {
+        final ContentProviderClient client =
+                context.getContentResolver().acquireContentProviderClient(locationUri);
+        if (null == client) {
+            return;
+        }
+
+        try {
+            final ContentProvider localContentProvider = client.getLocalContentProvider();
+            if (!(localContentProvider instanceof ContentQueryHelper)) {
+                /*
+                 * Covers both a remote provider (null) and a local one of another type.
+                 */
+                return;
+            }
+
+            ((ContentQueryHelper) localContentProvider).applyInTransaction(refreshTask);
+        } finally {
+            client.release();
+        }
+    }
 }
